Content assist only offers an entry when it starts with the typed word in exactly the same case. Typing "str" offers nothing for "String", and typing an abbreviation such as "SB" offers nothing for "StringBuffer", even though both are obvious to the user. Every proposal set built on this base inherits that strictness. Assist should also offer entries whose case differs and entries whose camel-case humps the word abbreviates. Entries that match exactly must still come first, and an empty word must still list everything in its current order.

Today the base class reads a qualifier backward from the caret up to whitespace. getExplicitProposals then walks PROPOSALS until the first null slot and keeps every entry for which proposal.startsWith(qualifier) holds. An inline comment states the rule plainly: matching is case-sensitive, and an empty qualifier matches every entry. The resulting CompletionProposal replaces the qualifier, starting at offset minus its length, and puts the cursor after the inserted entry.

That single startsWith test is the whole matching policy, and it is the weak spot. A user who types "str" in front of a type name gets nothing, although "String" is clearly what they want. A user who types "SB" out of habit from other editors also gets nothing. Both cases are common in an editor that proposes type names and modifiers. Every subclass (AttributeModifierProposal, ClassModifierProposal, OffsetProposal and whatever derives from it) shares getExplicitProposals, so fixing the policy here fixes it for all of them at once, and none of them needs to change.

I want three kinds of match, ranked from strictest to loosest. The first is the present one: the entry starts with the qualifier exactly. The second is a prefix match that ignores case. The third is a camel-case abbreviation, where each hump of the qualifier starts the hump of the entry at the same position. The result lists all exact matches first, then the case-insensitive ones, then the camel-case ones. Within each group the entries keep their PROPOSALS order, because subclasses probably arrange that array on purpose, and the order in which they list entries should still mean something.

To get that order I collect proposals into one bucket per rank and concatenate the buckets at the end. A sort with a comparator over the ranks would work too, but it needs the rank stored next to each proposal and relies on sort stability for the secondary order. Buckets keep the stable order by construction, and they fit the file's existing Vector-based collection. The ranks become small int constants, and NO_MATCH doubles as the bucket count, so the constants and the loop cannot drift apart.

The ranking itself goes into a matchRank helper that tries startsWith, then regionMatches with ignoreCase set to true over the qualifier's length, and then the camel-case check. It returns NO_MATCH if none of them holds. Because the checks run strictest first, an entry always lands in the best group it qualifies for, and an entry never appears twice. regionMatches returns false when the qualifier is longer than the entry, so that case needs no separate length check.

For camel case I split both words into humps before every upper-case letter after the first character. "StringBuffer" gives "String" and "Buffer", and "toString" gives "to" and "String". The qualifier matches when it has at least two humps, has no more humps than the entry, and each of its humps is a prefix of the entry's hump at the same index. The entry may have more humps after the last typed one, so "SB" also matches "StringBufferPool". I deliberately do not allow skipped humps in the middle. That would be more permissive than users expect, and it would flood small proposal sets with surprising entries.

The two-hump minimum is not arbitrary. A one-hump qualifier under this rule is just a case-sensitive prefix of the entry's first hump, which is the same as a prefix of the whole entry. The exact rank already covers that, so the check returns false early instead of doing redundant work. Hump comparison stays case-sensitive, since the upper-case letters are what mark the humps. Without that, "sb" would split into one hump and the feature would collapse into the prefix checks anyway.

Replacing the typed word with the entry still works unchanged. The CompletionProposal is built with offset minus qualifierLength as the start, qualifierLength as the length, and proposal.length() as the cursor position. So a case-insensitive or abbreviated qualifier is simply overwritten by the entry in its own spelling. That is what a user wants: "str" becomes "String", not "str" with a suffix.

A worked example, with PROPOSALS holding "string", "String", "StringBuffer" and then null, and the caret at 10 after "s". Today only "string" is offered, replacing offset 9 with length 1. With the new lines "string" comes first as the exact match, followed by "String" and "StringBuffer" as case-insensitive matches, all replacing offsets 9 to 10. Now take the same array with the qualifier "SB" at caret 10. Today nothing matches. With the new lines "StringBuffer" is offered as a camel-case match, with replacement offset 8, length 2 and cursor position 12.

The empty qualifier is the most important compatibility case. getQualifier returns "" when the caret sits right after whitespace, and also when the word reaches the document start. startsWith("") is true for every entry, so every entry lands in the exact bucket, and the result is the same array in the same order as today. The null terminator of PROPOSALS still ends the walk at the same place, because that check stays at the top of the loop.

Qualifiers that contain punctuation still behave as before. If the typed text is "a:Str" with no space, the qualifier is "a:Str". No entry starts with it in either case. Its humps are "a:" and "Str", which cannot prefix the humps of a real type name, so nothing new appears. That keeps me from widening the qualifier rules here. How the qualifier is read is a separate concern, and this change only concerns what counts as a match for it.

Several comments become false and need mending. The file header says each proposal is an entry starting with the word. The inline comment in the loop says matching is case-sensitive. The getExplicitProposals javadoc only describes the exact case. I rewrite the header to describe the three kinds of match and their order, replace the inline comment with one about the empty qualifier keeping the order, and extend the javadoc with the "str" example. The imports gain ArrayList and List for the buckets and the hump lists. Nothing public changes: PROPOSALS, the constructor, getProposals and the abstract hooks keep their signatures, and CompletionProcessor still just iterates its proposal sets.

A test should pin down several things. An empty qualifier returns every entry up to the null in array order. "s" against the three-entry array returns "string", "String" and "StringBuffer" in that order. "SB" returns "StringBuffer" with replacement offset caret minus 2 and length 2. "sb" returns nothing. "StrBu" matches "StringBuffer" but "BS" does not. A qualifier longer than an entry does not throw from regionMatches. It is also worth asserting that an entry which is both an exact and a case-insensitive match appears exactly once.

One risk is that the looser rule changes what the first proposal is in some situations. Eclipse may insert a lone proposal automatically when auto-insert is enabled in the processor's assistant. Before, typing "str" produced an empty list. Now it may produce a single "String" that gets inserted directly. I think that is the desired behaviour, but it is a visible change for users, and the task states it.

@@ -2,12 +2,16 @@
  * Base for all content-assist proposal sets. getProposals asks the subclass for an anchor offset,
  * then walks backward from it one character at a time. At each character isInvalid is checked
  * before isValid. The first invalid character ends the search with null, and the first valid one
- * builds proposals for the word before the caret. Each proposal is a PROPOSALS entry starting with
- * that word and replaces it when applied.
+ * builds proposals for the word before the caret. A PROPOSALS entry is offered when it starts with
+ * that word exactly, when it starts with it ignoring case, or when the word abbreviates its
+ * camel-case humps ("SB" for "StringBuffer"). Matches are listed in that order of quality and keep
+ * their PROPOSALS order within each group. An applied proposal replaces the word.
  */
 package de.raldatia.wtf.tooling.editor.proposals;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -23,6 +27,15 @@
 	 * trailing slots.
 	 */
 	public final String[] PROPOSALS;
+
+	/** Rank of an entry that starts with the qualifier exactly as typed. */
+	private static final int MATCH_EXACT = 0;
+	/** Rank of an entry that starts with the qualifier when case is ignored. */
+	private static final int MATCH_IGNORE_CASE = 1;
+	/** Rank of an entry whose camel-case humps start with the qualifier's humps. */
+	private static final int MATCH_CAMEL_CASE = 2;
+	/** Rank of an entry that is not offered; also the number of ranks that are. */
+	private static final int NO_MATCH = 3;
 
 	protected ContextProposal(String[] proposals) {
 		this.PROPOSALS = proposals;
@@ -98,13 +111,18 @@
 
 	/**
 	 * With the caret at 10 and the qualifier "Str", "String" replaces offsets 7 to 10, and the
-	 * cursor lands after the inserted word.
+	 * cursor lands after the inserted word. The qualifier "str" also offers "String", after every
+	 * entry that matches it exactly, and the typed word is replaced with the entry's own case.
 	 */
 	private ICompletionProposal[] getExplicitProposals(String qualifier,
 			int offset) {
 		int qualifierLength = qualifier.length();
 
-		Collection<ICompletionProposal> props = new Vector<ICompletionProposal>();
+		List<Collection<ICompletionProposal>> ranked = new ArrayList<Collection<ICompletionProposal>>(
+				NO_MATCH);
+		for (int rank = 0; rank < NO_MATCH; rank++) {
+			ranked.add(new Vector<ICompletionProposal>());
+		}
 
 		for (String proposal : PROPOSALS) {
 			if (proposal == null) {
@@ -113,16 +131,79 @@
 				 */
 				break;
 			}
-			// Matching is case-sensitive; an empty qualifier matches every entry.
-			if (proposal.startsWith(qualifier)) {
-				props.add(new CompletionProposal(proposal, offset
+			// An empty qualifier matches every entry exactly, so the list keeps its order.
+			int rank = matchRank(qualifier, proposal);
+			if (rank != NO_MATCH) {
+				ranked.get(rank).add(new CompletionProposal(proposal, offset
 						- qualifierLength, qualifierLength, proposal.length()));
 			}
 		}
 
+		Collection<ICompletionProposal> props = new Vector<ICompletionProposal>();
+		for (Collection<ICompletionProposal> group : ranked) {
+			props.addAll(group);
+		}
+
 		ICompletionProposal[] proposals = new ICompletionProposal[props.size()];
 
 		return props.toArray(proposals);
+	}
+
+	/**
+	 * Ranks how well an entry fits the typed word. The checks run from the strictest to the
+	 * loosest, so an entry gets the best rank it qualifies for.
+	 */
+	private static int matchRank(String qualifier, String proposal) {
+		if (proposal.startsWith(qualifier)) {
+			return MATCH_EXACT;
+		}
+		if (proposal.regionMatches(true, 0, qualifier, 0, qualifier.length())) {
+			return MATCH_IGNORE_CASE;
+		}
+		if (matchesCamelCase(qualifier, proposal)) {
+			return MATCH_CAMEL_CASE;
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * "SB" and "StrBuf" match "StringBuffer", since each hump of the qualifier starts the hump of
+	 * the entry at the same position. The humps must line up from the first one, but the entry may
+	 * have more humps after the last typed one. Humps compare case-sensitively.
+	 */
+	private static boolean matchesCamelCase(String qualifier, String proposal) {
+		List<String> qualifierHumps = splitHumps(qualifier);
+		List<String> proposalHumps = splitHumps(proposal);
+		// A single hump is a plain prefix, which the stricter ranks already cover.
+		if (qualifierHumps.size() < 2
+				|| qualifierHumps.size() > proposalHumps.size()) {
+			return false;
+		}
+		for (int i = 0; i < qualifierHumps.size(); i++) {
+			if (!proposalHumps.get(i).startsWith(qualifierHumps.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a word before each upper-case letter after the first character: "StringBuffer" gives
+	 * "String" and "Buffer", "toString" gives "to" and "String".
+	 */
+	private static List<String> splitHumps(String word) {
+		List<String> humps = new ArrayList<String>();
+		int start = 0;
+		for (int i = 1; i < word.length(); i++) {
+			if (Character.isUpperCase(word.charAt(i))) {
+				humps.add(word.substring(start, i));
+				start = i;
+			}
+		}
+		if (word.length() > 0) {
+			humps.add(word.substring(start));
+		}
+		return humps;
 	}
 
 	protected abstract boolean isValid(char c, int documentOffset,
